Switching an existing search area from one shape to another takes several calls today: the type is set on its own, and then each of the new shape's fields has to be set one by one. If one of those calls is forgotten, the area goes out with a zero or leftover value in its place. The getters for the old shape also keep reporting its values. Callers need one call per shape that sets the type and all of that shape's values together, and that clears the other shapes' values, just as a freshly constructed area would have them.

The class holds one search area as one of three shapes. Each shape has its own constructor and its own group of int fields: three for a circle, four for a rectangle and six for a parallelogram. The serialize, getSerializedSize and deserialize methods all switch on mSearchAreaType. They write or read only the group that belongs to the current type, after a four-byte tag taken from getValue. The type is the one piece of state that decides which fields count.

After construction, the only way to change shape is setSearchAreaType followed by the individual field setters. The javadoc on setSearchAreaType already admits the weakness: changing only the type does not fill in the new shape's fields, and they keep whatever they held before, or zero if never set. Nothing ties the type change to the values it needs. A caller who switches to a parallelogram has to remember all six setters. If one is missed, the area is still well formed on the wire, so the mistake does not fail. It simply sends a zero corner or a zero vector component.

There is a second, quieter effect. The getters of the previous shape keep answering with the old values. Code that inspects an area, for example to show it or to decide how to redraw it, can read getRadius on something that has long since become a rectangle and get a meaningful-looking number. The constructors never have this problem, because a new object starts with every field at zero and only its own shape's fields set.

What I want is one method per shape that does what the matching constructor does, on an existing object: setCircle, setRectangle and setParallelogram. Each takes exactly the arguments of the matching constructor, in the same order. That order is also the order serialize writes them. Each one sets the type and the shape's fields together. Before that, it resets every shape field to zero, so the object ends up in the same state a fresh construction would leave it in. A private resetShapeFields does the zeroing, so the list of thirteen fields lives in one place instead of three.

I also considered making setSearchAreaType itself reset the fields. That would change what an existing public setter does. A caller who sets the fields first and the type afterwards, which works today, would suddenly lose those fields. The comment on setSearchAreaType describes the current behaviour as a fact callers can rely on, so I leave that method alone. I only extend its javadoc to point at the new methods for the case where shape and values should change together.

Another option would be an overload of setSearchAreaType taking a variable number of ints. It would lose the parameter names, and the compiler could no longer check the count per shape. Three named methods mirror the three constructors and are self-documenting, so that is the better fit.

With the new methods in place, the constructors can delegate to them. The circle constructor becomes super() followed by setCircle(centerLongitude, centerLatitude, radius), and likewise for the other two. That keeps the mapping from constructor arguments to fields in one place per shape. It is also behaviour-neutral: the reset sets fields that are already zero to zero, and the same type and values are assigned as before. The constructor javadocs describe only what goes on the wire, which does not change, so they stay true. Calling a public, non-final method from a constructor is normally something to watch. This class is a plain message struct and is probably not subclassed, so I accept it, in keeping with how the file already exposes its other setters.

Take an area built as new PoiSearchArea(100, 200, 50), that is a circle with center longitude 100, center latitude 200 and radius 50. Suppose a caller turns it into a rectangle with corners 10, 20 and 30, 40, but forgets the last setter. Today that means setSearchAreaType(RECTANGLE) plus three setters. serialize then writes the ints 2, 10, 20, 30, 0, getSerializedSize returns 4 + 4 * 4, which is 20, and getRadius still returns 50. With setRectangle(10, 20, 30, 40), serialize writes 2, 10, 20, 30, 40, the size is still 20, and getRadius, getCenterLongitude and getCenterLatitude all return 0.

The reverse direction shows why the parallelogram fields need clearing too. Say a parallelogram is switched to a circle with setCircle(1, 2, 3). The six parallelogram getters return 0 afterwards instead of the old corner and vectors. serialize writes only 1, 1, 2, 3, which is 16 bytes, exactly as the circle constructor would produce.

The wire format does not move at all. serialize, getSerializedSize and deserialize are untouched, and the codes on PoiSearchAreaType stay 1 to 3. The fromInt comment about indexing values() with code minus 1 stays accurate. Callers that build circles from a search center with the three-int constructor keep getting the same object and the same bytes. Code that passes lists of these areas around sees no difference.

deserialize is left as it is. It only assigns the group for the decoded type. It probably runs only from the ByteBuffer constructor, on an object whose fields are all still zero, so stale values cannot arise there. Adding a reset to it would be harmless but serves no case I can point to.

Edge cases are few. Negative coordinates, and even a negative or zero radius, are passed through unchanged, just as the constructors and individual setters already do. This class does not validate geometry and should not start with this change. Calling one of the new methods twice with the same arguments is idempotent. Mixing styles still works: after setRectangle, a caller may adjust a single corner with setLowerRightLatitude as before.

The file header needs one more sentence. It says each shape has its own constructor. It should also say that an existing area can be switched to another shape in one call that fills that shape's fields and clears the rest. Otherwise the header would undersell the class's own API.

A test should pin down several things. Each constructor still serializes to the same ints and size as now: 16 bytes for a circle, 20 for a rectangle and 28 for a parallelogram. After each of the three new methods on an area of a different shape, getSearchAreaType reports the new type, the new shape's getters return the given values, every other shape's getters return 0, and serialize followed by the ByteBuffer constructor round-trips the area. A last case should check that setSearchAreaType alone still leaves the old fields untouched, as its javadoc promises.

@@ -3,7 +3,9 @@
  * shape has its own constructor and its own group of int fields. serialize writes the shape's
  * explicit code (1 to 3) as an int, followed by only that shape's fields. deserialize maps the
  * code back through fromInt and reads the same fields in the same order. getSerializedSize returns
- * a fixed size per shape, and fields of the other shapes are neither written nor read.
+ * a fixed size per shape, and fields of the other shapes are neither written nor read. An existing
+ * area can be switched to another shape in one call, which sets that shape's fields and resets the
+ * fields of the other shapes to zero, as a newly constructed area would have them.
  */
 package com.mirator.userapi.common;
 
@@ -21,10 +23,7 @@
      */
     public PoiSearchArea(int centerLongitude, int centerLatitude, int radius) {
         super();
-        mSearchAreaType = PoiSearchAreaType.CIRCLE;
-        mCenterLongitude = centerLongitude;
-        mCenterLatitude = centerLatitude;
-        mRadius = radius;
+        setCircle(centerLongitude, centerLatitude, radius);
     }
 
     /**
@@ -33,11 +32,7 @@
      */
     public PoiSearchArea(int upperLeftLongitude, int upperLeftLatitude, int lowerRightLongitude, int lowerRightLatitude) {
         super();
-        mSearchAreaType = PoiSearchAreaType.RECTANGLE;
-        mUpperLeftLongitude = upperLeftLongitude;
-        mUpperLeftLatitude = upperLeftLatitude;
-        mLowerRightLongitude = lowerRightLongitude;
-        mLowerRightLatitude = lowerRightLatitude;
+        setRectangle(upperLeftLongitude, upperLeftLatitude, lowerRightLongitude, lowerRightLatitude);
     }
 
     /**
@@ -47,13 +42,8 @@
     public PoiSearchArea(int pCornerLongitude, int pCornerLatitude, int pqVectorXCoordinate, int pqVectorYCoordinate,
             int psVectorXCoordinate, int psVectorYCoordinate) {
         super();
-        mSearchAreaType = PoiSearchAreaType.PARALLELOGRAM;
-        mPCornerLongitude = pCornerLongitude;
-        mPCornerLatitude = pCornerLatitude;
-        mPQVectorXCoordinate = pqVectorXCoordinate;
-        mPQVectorYCoordinate = pqVectorYCoordinate;
-        mPSVectorXCoordinate = psVectorXCoordinate;
-        mPSVectorYCoordinate = psVectorYCoordinate;
+        setParallelogram(pCornerLongitude, pCornerLatitude, pqVectorXCoordinate, pqVectorYCoordinate,
+                psVectorXCoordinate, psVectorYCoordinate);
     }
 
     @Override
@@ -143,7 +133,8 @@
 
     /**
      * Changing only the type does not fill in the new shape's fields; they keep whatever they held
-     * before, or zero if never set.
+     * before, or zero if never set. To change the shape together with its values, use setCircle,
+     * setRectangle or setParallelogram instead.
      */
     public void setSearchAreaType(PoiSearchAreaType searchAreaType) {
         mSearchAreaType = searchAreaType;
@@ -173,6 +164,18 @@
         mRadius = radius;
     }
 
+    /**
+     * Switches this area to a circle and sets all three of its fields in one call, in the order
+     * they are serialized. The rectangle and parallelogram fields are reset to zero.
+     */
+    public void setCircle(int centerLongitude, int centerLatitude, int radius) {
+        resetShapeFields();
+        mSearchAreaType = PoiSearchAreaType.CIRCLE;
+        mCenterLongitude = centerLongitude;
+        mCenterLatitude = centerLatitude;
+        mRadius = radius;
+    }
+
     public int getUpperLeftLongitude() {
         return mUpperLeftLongitude;
     }
@@ -205,6 +208,20 @@
         mLowerRightLatitude = lowerRightLatitude;
     }
 
+    /**
+     * Switches this area to a rectangle and sets all four of its fields in one call, in the order
+     * they are serialized. The circle and parallelogram fields are reset to zero.
+     */
+    public void setRectangle(int upperLeftLongitude, int upperLeftLatitude, int lowerRightLongitude,
+            int lowerRightLatitude) {
+        resetShapeFields();
+        mSearchAreaType = PoiSearchAreaType.RECTANGLE;
+        mUpperLeftLongitude = upperLeftLongitude;
+        mUpperLeftLatitude = upperLeftLatitude;
+        mLowerRightLongitude = lowerRightLongitude;
+        mLowerRightLatitude = lowerRightLatitude;
+    }
+
     public int getPCornerLongitude() {
         return mPCornerLongitude;
     }
@@ -251,6 +268,42 @@
 
     public void setPSVectorYCoordinate(int psVectorYCoordinate) {
         mPSVectorYCoordinate = psVectorYCoordinate;
+    }
+
+    /**
+     * Switches this area to a parallelogram and sets all six of its fields in one call, in the
+     * order they are serialized. The circle and rectangle fields are reset to zero.
+     */
+    public void setParallelogram(int pCornerLongitude, int pCornerLatitude, int pqVectorXCoordinate,
+            int pqVectorYCoordinate, int psVectorXCoordinate, int psVectorYCoordinate) {
+        resetShapeFields();
+        mSearchAreaType = PoiSearchAreaType.PARALLELOGRAM;
+        mPCornerLongitude = pCornerLongitude;
+        mPCornerLatitude = pCornerLatitude;
+        mPQVectorXCoordinate = pqVectorXCoordinate;
+        mPQVectorYCoordinate = pqVectorYCoordinate;
+        mPSVectorXCoordinate = psVectorXCoordinate;
+        mPSVectorYCoordinate = psVectorYCoordinate;
+    }
+
+    /**
+     * Sets every shape field back to zero, the value a newly constructed area starts with. The
+     * type is left for the caller to set.
+     */
+    private void resetShapeFields() {
+        mCenterLongitude = 0;
+        mCenterLatitude = 0;
+        mRadius = 0;
+        mUpperLeftLongitude = 0;
+        mUpperLeftLatitude = 0;
+        mLowerRightLongitude = 0;
+        mLowerRightLatitude = 0;
+        mPCornerLongitude = 0;
+        mPCornerLatitude = 0;
+        mPQVectorXCoordinate = 0;
+        mPQVectorYCoordinate = 0;
+        mPSVectorXCoordinate = 0;
+        mPSVectorYCoordinate = 0;
     }
 
     // Members
